Several entries in the timezone list can share the same offset from GMT. When the device answers the timezone query, the details screen always jumps to the first entry with that offset, so a zone the user picked can be replaced by a different zone that merely shares its offset. When the current choice already matches the device's offset, it should stay as it is, and only a real mismatch should move the selection. The reply handling is also one long switch; each reply should be handled on its own so it can be read and checked separately.

Today handleMessage holds the parsing and the display logic for all three replies inline. For the timezone reply it walks MainActivity.arrTimezone from index 0 and takes the first index whose DeviceDetailsFragment.zoneMinutes(i) equals the little-endian int at offset 0 of the reply. It then stores that index in fragment.timezone and shows the matching text. Nothing in that loop looks at what fragment.timezone already holds, so the chosen index is purely "first match". The loop also decodes the same int from data on every pass, which is harmless but obscures that the reply has only one value.

The problem follows directly from the first-match rule. Timezone lists usually have several named zones with the same offset. If the user sets the second one, the device only stores minutes, and the next time the reply arrives the handler replaces the user's index with the first entry that has those minutes. The screen then shows a zone name the user never picked, and fragment.timezone now holds that index, so a later save would probably send that entry back.

I want the handler to prefer the index it already holds. If fragment.timezone lies within the bounds of arrTimezone and zoneMinutes of that index equals the reported minutes, the index stays and only the text is refreshed. Otherwise the old first-match scan runs unchanged. One alternative is to remember which entry the user chose in a separate field. But fragment.timezone already is that memory, and the handler is the only place that overwrites it from the device. Checking it first fixes the problem without any new state. The bounds check matters because the field's starting value is probably not guaranteed to be a valid index. A negative or too-large value must fall through to the scan rather than index the array.

Since the timezone logic grows, I am also splitting the switch so that each case only decodes its value and hands it to a private method: applyTimezone with the minutes, applyRecordMode with byte 4, applySensitivity with the int at offset 4. The record-mode and sensitivity methods keep their present behaviour exactly. A mode outside 0 to 3 is ignored. For sensitivity, closeLoading still runs first, then fragment.sensitivity is stored, and the same three bands pick the motion_detection_ignore entry, with anything above 100 keeping the old text. The existing comments move next to the methods they describe. The file header stays accurate but gains a sentence about the timezone preference.

One small difference is that the timezone int is now read once, before the loop. Before, it was read only if arrTimezone had at least one entry. That list is probably never empty, so I do not expect this to matter. An unmatched reply still leaves both fragment.timezone and the text untouched, as before. Message codes, the "data" key and the byte offsets are unchanged, and the fragment still creates the handler with new DeviceDetailsHandler(this), so the constructor and its field stay as they are.

To make it concrete, suppose entries 5 and 6 both give zoneMinutes of 60 and the reply carries 60. If fragment.timezone is 6, the current code sets it to 5 and shows arrTimezone[5]. The new code keeps 6 and shows arrTimezone[6]. If fragment.timezone is 3 and entry 3 has a different offset, both versions end up at 5. If fragment.timezone is -1, the new code skips the preference and also picks 5.

A test should cover those three timezone cases, plus a reply whose minutes match no entry, to confirm that nothing changes. For the other two replies the existing expectations still hold: mode 2 shows recordModes[2], mode 7 leaves the record text alone, sensitivity 50 shows levels[1], 100 shows levels[0], and 101 keeps whatever was shown before.

@@ -2,6 +2,7 @@
  * Applies the device's replies to settings queries to the details screen, on the handler's thread.
  * Each message carries the raw reply bytes under the "data" key. The handler reads fields from
  * those bytes and stores the chosen index or value in the fragment before updating its text.
+ * A timezone index the fragment already holds is kept when it still matches the device's offset.
  */
 package com.tutk.P2PCam264.DELUX.pad.devicelist;
 
@@ -28,39 +29,56 @@
       byte[] data = bundle.getByteArray("data");
       switch(message.what) {
       case CustomCommand.IOTYPE_USER_IPCAM_GET_NVR_TIMEZONE_RESP:
-         // The device's zone in minutes from GMT, shown as the first arr_timezone entry it matches.
-         for(int i = 0; i < MainActivity.arrTimezone.length; i++) {
-            if(DeviceDetailsFragment.zoneMinutes(i) == Packet.byteArrayToInt_Little(data, 0)) {
-               this.fragment.timezone = i;
-               this.fragment.timezoneText.setText(MainActivity.arrTimezone[i]);
-               break;
-            }
-         }
+         this.applyTimezone(Packet.byteArrayToInt_Little(data, 0));
          break;
-      // The record mode sits in byte 4. Only 0 to 3 are accepted, because the value indexes
-      // recordModes; any other value keeps the old setting.
       case 787:
-         byte mode = data[4];
-         if(mode > -1 && mode < 4) {
-            this.fragment.recordType = data[4];
-            this.fragment.recordText.setText(this.fragment.recordModes[this.fragment.recordType]);
-         }
+         this.applyRecordMode(data[4]);
          break;
       case 807:
          this.fragment.closeLoading();
-         this.fragment.sensitivity = Packet.byteArrayToInt_Little(data, 4);
-         String[] levels = this.fragment.getResources().getStringArray(R.array.motion_detection_ignore);
-         // The little-endian int at offset 4 maps to three levels. 25 or less, negatives included,
-         // shows levels[2]; 26 to 99 shows levels[1]; exactly 100 shows levels[0]. Anything above
-         // 100 keeps the old text. For example, 50 shows levels[1].
-         if(this.fragment.sensitivity <= 25) {
-            this.fragment.motionText.setText(levels[2]);
-         } else if(this.fragment.sensitivity < 100 && this.fragment.sensitivity > 25) {
-            this.fragment.motionText.setText(levels[1]);
-         } else if(this.fragment.sensitivity == 100) {
-            this.fragment.motionText.setText(levels[0]);
-         }
+         this.applySensitivity(Packet.byteArrayToInt_Little(data, 4));
       }
 
    }
+
+   // The device's zone in minutes from GMT. The index already held is kept when its entry has
+   // the same offset; otherwise the first arr_timezone entry that matches is shown.
+   private void applyTimezone(int minutes) {
+      int current = this.fragment.timezone;
+      if(current > -1 && current < MainActivity.arrTimezone.length && DeviceDetailsFragment.zoneMinutes(current) == minutes) {
+         this.fragment.timezoneText.setText(MainActivity.arrTimezone[current]);
+         return;
+      }
+      for(int i = 0; i < MainActivity.arrTimezone.length; i++) {
+         if(DeviceDetailsFragment.zoneMinutes(i) == minutes) {
+            this.fragment.timezone = i;
+            this.fragment.timezoneText.setText(MainActivity.arrTimezone[i]);
+            return;
+         }
+      }
+   }
+
+   // The record mode sits in byte 4. Only 0 to 3 are accepted, because the value indexes
+   // recordModes; any other value keeps the old setting.
+   private void applyRecordMode(byte mode) {
+      if(mode > -1 && mode < 4) {
+         this.fragment.recordType = mode;
+         this.fragment.recordText.setText(this.fragment.recordModes[this.fragment.recordType]);
+      }
+   }
+
+   // The little-endian int at offset 4 maps to three levels. 25 or less, negatives included,
+   // shows levels[2]; 26 to 99 shows levels[1]; exactly 100 shows levels[0]. Anything above
+   // 100 keeps the old text. For example, 50 shows levels[1].
+   private void applySensitivity(int sensitivity) {
+      this.fragment.sensitivity = sensitivity;
+      String[] levels = this.fragment.getResources().getStringArray(R.array.motion_detection_ignore);
+      if(this.fragment.sensitivity <= 25) {
+         this.fragment.motionText.setText(levels[2]);
+      } else if(this.fragment.sensitivity < 100 && this.fragment.sensitivity > 25) {
+         this.fragment.motionText.setText(levels[1]);
+      } else if(this.fragment.sensitivity == 100) {
+         this.fragment.motionText.setText(levels[0]);
+      }
+   }
 }
